The favourite button in a feed row applies the server's answer to whatever feed the row shows when the answer arrives, not to the feed that was tapped. Rows are reused while the list scrolls, so a slow response can add or remove a favourite on the wrong feed, leave the tapped feed's count and state unchanged, and announce the wrong feed to the rest of the app. A rebound row can also show a stale selection for a request still in flight. The answer should always land on the feed it belongs to, and the row should only show it if it still displays that feed.

Today the row flips the favourite button's selection in onClick and calls mFavView.requestState(). The response listener is installed once in onFinishInflate. It reads two things at the moment the answer arrives: mFeed, and mFavView.isSelected(). From those it bumps or lowers countFav, sets isFav, rewrites mFavCountTv, and posts a FavFeedEvent for mFeed. The failure path also posts the event for mFeed.

This row lives in a list, and the feed's view holder calls setFeed on whatever view it is handed. A view is therefore rebound to another FeedBean while it scrolls, and setFeed overwrites both mFeed and the button's selection with the new feed's isFav. A network request takes long enough for that to happen. When it does, the listener uses data from the wrong feed. mFeed names the feed now shown. isSelected() reflects that feed's stored state, not the state the user asked for.

Here is a concrete case. The user taps the button on feed A, with countFav 3 and isFav false. The selection becomes true and the request goes out. Before the answer comes, the view is rebound to feed B, with countFav 7 and isFav false. setFeed sets the selection to false. The success arrives. The current code sees isSelected() false and lowers B.countFav to 6, shows that on B's row, and posts an event for B. A stays at 3 and not favourite, although the server now holds it as a favourite. With the fix, A becomes countFav 4 and isFav true, the event names A, and B's numbers and text stay as they are.

If B had isFav true instead, the current code would add one to B and leave A alone. Either way the wrong bean is changed, and the change is passed on through EventBus, so other screens listening for FavFeedEvent copy the wrong numbers.

The cause is that the request's own context is not kept. StateLinearLayout's requestState takes no arguments, and the listener is shared by every request this view ever sends. So the context has to live in the row. I keep two fields: the FeedBean the request was sent for, and the selection it asked for. onClick records them right after flipping the selection and before calling requestState. Both callbacks read the record and then clear the recorded feed.

The success path then works only on the recorded feed and the recorded state. The arithmetic stays as it is: plus one when favourited, minus one with the floor at zero when unfavourited. It only touches mFavCountTv when the recorded feed is still mFeed, and it posts FavFeedEvent for the recorded feed. The failure path posts its event for the recorded feed as well.

A single pair of fields can only describe one request. Two quick taps on the same row would send a favourite and an unfavourite back to back. The second tap would overwrite the record, and the first answer would then be applied with the wrong intended state. I could keep a queue of requests. But the listener has no way to tell which request an answer belongs to, so a queue would rely on answers arriving in order. The simpler and safer rule is that a fav tap on this row does nothing while a request is still outstanding. The button already shows the requested state, so the user loses nothing they could act on. This is the one change a user can notice: during that short window, a second tap is ignored instead of sending a contrary request. The isLocal check still comes first, so a local feed still gets its toast.

The rule assumes that every requestState ends in either onSuccessed or onFailed. The listener interface offers exactly those two callbacks, so that is presumably the case. If a callback somehow arrives with nothing recorded, I show the toast as now and stop, rather than guess a feed.

Rebinding needs care in the other direction too. Say the user taps feed A, scrolls away, and scrolls back before the answer, so the same view or another one is bound to A again. setFeed would set the selection from A.isFav, which has not changed yet. The button would show the old state until the answer comes, and an answer would not correct it. I add a small helper that gives the selection to show for a feed. It returns the requested state when that feed is the one with a request out, and otherwise the feed's isFav. setFeed uses it in place of mFeed.isFav. On success for the shown feed, the selection then already matches the new isFav. On failure the view flips it back, which lands on the old isFav, as intended.

The failure revert is the remaining problem. StateLinearLayout reverts its own selection on failure. If the row now shows a different feed, that revert flips the other feed's button into the wrong state. I cannot rely on whether the revert happens before or after onFailed is called. So when the recorded feed is no longer mFeed, I post a Runnable to mFavView that runs after the current callback has finished, and it sets the selection again from the helper for whatever mFeed is at that time. Resolving mFeed inside run(), not when the Runnable is created, keeps the resync right even if the row has been rebound once more in between. The null check on mFeed there guards against a row that has since been bound to no feed. View.post is plain platform API and needs no import.

Outside these cases nothing changes. When the row still shows the tapped feed, the success path produces the same counts, text, toast and event as before. The failure path produces the same toast, and its event is for the same feed. The comment above setOnResponseListener describes the current behaviour, so I extend it to say that the answer belongs to the requested feed. I also give the new fields a short comment explaining why they exist.

I considered clearing the record in setFeed, so that a rebind cancels interest in the old answer. But the server still changes the old feed, and its bean sits in the adapter's list. Dropping the answer would leave that bean stale until the next reload. That is exactly the inconsistency this change is meant to remove.

A test should drive a FeedItemView with two beans. It binds A, performs the fav click, binds B, then fires onSuccessed. It asserts that A's countFav and isFav moved, B's did not, the count text still shows B's value, and the posted event carries A. The same test with onFailed should check that the event carries A and that, after the main looper runs, the selection equals B.isFav. Another case binds A, clicks, rebinds A, and asserts that the selection shows the requested state. A last case clicks twice before any callback and checks that requestState ran only once.

@@ -38,6 +38,11 @@
     private TextView mFavCountTv;
     private TextView mShareView;
 
+    // The feed a favourite request was sent for and the state it asked for. The row may be bound
+    // to another feed before the answer comes, so the answer is applied to this one.
+    private FeedBean mFavRequestFeed;
+    private boolean mFavRequestSelected;
+
     public FeedItemView(Context context) {
         super(context);
     }
@@ -68,29 +73,56 @@
         mShareView.setOnClickListener(this);
 
         // As in the feed pop-up: the selection is flipped before the request, so it is the state
-        // just asked for. The count follows on success; on failure the view reverts itself.
+        // just asked for. The answer belongs to the feed the request was sent for, which is not
+        // necessarily the one the row shows by then. The count follows on success; on failure
+        // the view reverts itself.
         mFavView.setOnResponseListener(new StateLinearLayout.OnResponseListener() {
             @Override
             public void onSuccessed(HttpResponseBean bean) {
                 ToastUtil.showToast(getContext(), bean.msg);
-                if (mFavView.isSelected()) {
-                    mFeed.countFav = mFeed.countFav + 1;
-                    mFeed.isFav = true;
+                FeedBean feed = mFavRequestFeed;
+                boolean fav = mFavRequestSelected;
+                mFavRequestFeed = null;
+                if (feed == null) {
+                    return;
+                }
+                if (fav) {
+                    feed.countFav = feed.countFav + 1;
+                    feed.isFav = true;
                 } else {
-                    mFeed.countFav = mFeed.countFav - 1;
-                    if (mFeed.countFav < 0) {
-                        mFeed.countFav = 0;
+                    feed.countFav = feed.countFav - 1;
+                    if (feed.countFav < 0) {
+                        feed.countFav = 0;
                     }
-                    mFeed.isFav = false;
+                    feed.isFav = false;
                 }
-                mFavCountTv.setText(countText(R.string.fav_title, mFeed.countFav));
-                EventBus.getDefault().post(new FavFeedEvent(mFeed));
+                if (feed == mFeed) {
+                    mFavCountTv.setText(countText(R.string.fav_title, feed.countFav));
+                }
+                EventBus.getDefault().post(new FavFeedEvent(feed));
             }
 
             @Override
             public void onFailed(HttpResponseBean bean) {
                 ToastUtil.showToast(getContext(), bean.msg);
-                EventBus.getDefault().post(new FavFeedEvent(mFeed));
+                FeedBean feed = mFavRequestFeed;
+                mFavRequestFeed = null;
+                if (feed == null) {
+                    return;
+                }
+                if (feed != mFeed) {
+                    // The view reverts a selection that now shows another feed; once that is
+                    // done, put back the state of the feed the row shows.
+                    mFavView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFeed != null) {
+                                mFavView.setSelected(favSelectedFor(mFeed));
+                            }
+                        }
+                    });
+                }
+                EventBus.getDefault().post(new FavFeedEvent(feed));
             }
         });
     }
@@ -101,7 +133,7 @@
         super.setFeed(bean);
         if (mFeed != null) {
             mFavView.set(StateEvent.Type.Feed, StateEvent.Action.Fav, mFeed.id);
-            mFavView.setSelected(mFeed.isFav);
+            mFavView.setSelected(favSelectedFor(mFeed));
             mUpCountTv.setText(countText(R.string.up_title, mFeed.countUp));
             mCommentCountTv.setText(countText(R.string.comment_title, mFeed.countComment));
             mFavCountTv.setText(countText(R.string.fav_title, mFeed.countFav));
@@ -116,6 +148,17 @@
         return getResources().getString(labelResId) + " " + count;
     }
 
+    /**
+     * Whether the favourite button shows as selected for a feed: the state asked for while a
+     * request for that feed is still out, otherwise the feed's own state.
+     */
+    private boolean favSelectedFor(FeedBean feed) {
+        if (feed == mFavRequestFeed) {
+            return mFavRequestSelected;
+        }
+        return feed.isFav;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,8 +166,12 @@
                 // Like the more button, a feed that is not uploaded yet takes no action.
                 if (mFeed.isLocal) {
                     ToastUtil.showToast(getContext(), R.string.upload_feed_cannot_op);
+                } else if (mFavRequestFeed != null) {
+                    // A favourite request is still out; its answer settles the state first.
                 } else if (!LoginUtil.needLogin(getContext())) {
                     v.setSelected(!v.isSelected());
+                    mFavRequestFeed = mFeed;
+                    mFavRequestSelected = v.isSelected();
                     mFavView.requestState();
                 }
                 break;
